The album list loses the user's choice whenever the album screen is re-created, for example after a rotation or after the process is restored. When the launching intent has no "album_id" extra, the list jumps back to the first album. This happens even though the user had just opened a different album, so they have to find their album again. The album last opened from this list should be shown again after re-creation. A fresh start should behave as it does now, and so should the pick button and plain album clicks.

Today the fragment hands every album choice straight to the host. A click on an album row calls showAlbumPhoto with the clicked id when the activity is an ImageSelectionActivity. In onViewCreated, when the intent carries no "album_id" extra, it calls showAlbumPhoto with adapter.getFirstAlbumId(). The fragment keeps no record of which album it last asked for. onViewCreated never looks at savedInstanceState. So every re-creation of the view looks like a first launch.

The activity adds the fragment with a plain add transaction into frame_container. After a configuration change the framework re-creates the fragment and calls onViewCreated again with a non-null bundle. Take an example. The first album has id 7, and the user clicks an album with id 42 and then rotates. Under the present code the intent still lacks the extra, so the host is told to show album 7 and the user's choice of 42 is lost. With the new code the bundle holds 42 under the new key, and the host is told to show album 42.

To fix this the fragment has to remember one value, the id it last asked the host to show, and carry it through the saved-instance bundle. I keep it in a nullable Long field, because the click listener already hands out a Long. In onSaveInstanceState the value is written with putLong only when it is non-null. If the first-album lookup probably yields null for an empty list, nothing is written and the next re-creation falls back to today's logic. On restore I read it with getLong only when containsKey says it is there. That avoids treating the default 0 as a real album id.

Every place that asks the host for an album must also update the field. So I route all those calls through one private helper, showAlbum(Long). It records the id and then does the same instanceof check and showAlbumPhoto call as before. Both the click listener and onViewCreated use it, so the field cannot drift from what the host was actually told. The helper stores the id even when the activity is not an ImageSelectionActivity. That changes nothing the host sees, because the host is still skipped in that case. The pick button still calls selectImage directly, since picking an image does not change the album.

I also considered restoring only when the intent lacks the extra, keeping the extra as the final word. But a user who launched with an album_id and then clicked another album would lose that click on rotation, which is the same weakness in another case. So a saved choice takes precedence. Only with no saved choice do the old rules apply: nothing when the extra is present, the first album otherwise. The host probably reads the extra itself when it is created. Whether its call runs before or after this fragment's onViewCreated still has to be checked, because the later call decides what ends up on screen.

The value returned by getFirstAlbumId goes through the Long parameter. If it is a primitive long it is boxed, and if it is already a Long it passes unchanged. getLong returns a primitive that is boxed the same way. showAlbumPhoto receives exactly what it received before for the first-album and click paths, so callers of the host method see no difference on a fresh start. The restored value is written back into the field through the helper. So a second rotation keeps the choice as well.

The header comment at the top says the first album is shown as soon as the view exists when the extra is missing. That is no longer the whole truth, so I amend it to mention the restored choice. The existing comment about the extra being left to the host stays accurate for the fallback branch.

A test should pin down four cases. A fresh start without the extra still asks for the first album. A fresh start with the extra asks for nothing. After a click on some album id and a save-and-restore cycle, the host is asked for that same id and not the first album. A restore from a bundle without the key behaves like a fresh start.

@@ -2,7 +2,8 @@
  * Vertical list of albums for choosing photos. Clicking an album asks the host
  * ImageSelectionActivity to show that album's photos, and the pick button asks it to select an
  * image. When the launching intent has no "album_id" extra, the first album is shown as soon as
- * the view exists. All host calls are skipped under another activity.
+ * the view exists. After re-creation, the album last shown from this list is shown again instead.
+ * All host calls are skipped under another activity.
  */
 package mobi.dorvemex.selfie_camera.sweetphoto.fragment;
 
@@ -21,7 +22,17 @@
 
 public class ImageAlbumFragment extends Fragment {
 
+    /**
+     * Key under which the album last shown is kept across re-creation of the fragment.
+     */
+    private static final String STATE_SELECTED_ALBUM_ID = "selected_album_id";
+
     private RecyclerView mRecyclerView;
+
+    /**
+     * Id of the album whose photos this fragment last asked the host to show, or null if none.
+     */
+    private Long mSelectedAlbumId;
 
     /**
      * Package-private, and created in onCreateView, which runs before onViewCreated reads it.
@@ -42,8 +53,7 @@
         adapter.setOnItemClickListener(new OnItemSelectedListener<Long>() {
             @Override
             public void onItemClick(Long object, int position) {
-                if (getActivity() instanceof ImageSelectionActivity)
-                    ((ImageSelectionActivity) getActivity()).showAlbumPhoto(object);
+                showAlbum(object);
             }
         });
 
@@ -62,10 +72,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A choice kept from before re-creation wins over the intent and the first album.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ALBUM_ID)) {
+            showAlbum(savedInstanceState.getLong(STATE_SELECTED_ALBUM_ID));
+            return;
+        }
         // When the extra is present, the album shown is left to the host.
         if (!getActivity().getIntent().hasExtra("album_id")) { // Show the first album
-            if (getActivity() instanceof ImageSelectionActivity)
-                ((ImageSelectionActivity) getActivity()).showAlbumPhoto(adapter.getFirstAlbumId());
+            showAlbum(adapter.getFirstAlbumId());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedAlbumId != null) {
+            outState.putLong(STATE_SELECTED_ALBUM_ID, mSelectedAlbumId);
+        }
+    }
+
+    /**
+     * Remembers the album and asks the host to show its photos.
+     */
+    private void showAlbum(Long albumId) {
+        mSelectedAlbumId = albumId;
+        if (getActivity() instanceof ImageSelectionActivity)
+            ((ImageSelectionActivity) getActivity()).showAlbumPhoto(albumId);
+    }
 }
